The lookup handler for a scanned friend code repeats the same failure steps four times: dismiss the progress dialog, show a short toast, close the screen. The null-reply and missing-body checks are duplicate branches too. Each exit should share one path so they cannot drift apart.

Today handleFriendLookup has four early exits. They cover a null reply, a reply with no body array, no parsable user, and a user whose id is already in the stored friend list. Each one calls progressDialog.dismiss(), then ToastUtil.showToast with a string resource and Toast.LENGTH_SHORT, then finish(), then returns. Only the string resource differs: req_fail_try_again twice, msg_user_not_exist once and msg_is_friend once. The first two checks also lead to the same message and the same steps, with no difference at all. Someone who later changes how a failed scan ends would have to touch four places and could easily miss one.

I want one private helper that takes the message resource id and performs dismiss, toast and finish. Each exit becomes a call to it followed by a return. I keep the return at the call sites rather than putting it in the helper. That way the control flow in handleFriendLookup stays readable and the helper does one thing. I also fold the first two checks into a single one. I read the body array only when the response is non-null, so a null response and a missing array both give ja == null and take the one req_fail_try_again exit. The existing comment about this shared path stays true and sits above the merged check. The comment in onResult about a null parse result reaching the first check also stays accurate.

The behaviour does not change. The helper keeps the same order of dismiss, toast and finish, and it passes the same resource ids and Toast.LENGTH_SHORT. Take a null reply: today it dismisses, shows req_fail_try_again and finishes. Afterwards the conditional expression yields a null ja, and the merged check does the same three steps. Take a reply whose single element has an id matching a stored friend: before and after, the dialog closes, msg_is_friend is shown and the screen ends without calling FriendRequestManager. I leave onScanResult alone. Its invalid-QR exit never shows the dialog, so it is not the same sequence.

A test should pin each exit to its message. A null or bodiless reply should give req_fail_try_again, an empty array should give msg_user_not_exist and a known friend id should give msg_is_friend. Each case should also check that the activity finishes.

@@ -97,23 +97,22 @@
 	}
 	
 	/**
+	 * Dismisses the progress dialog, shows the given message and closes the screen.
+	 */
+	private void closeWithMessage(int msgResId) {
+		progressDialog.dismiss();
+		ToastUtil.showToast(this, getString(msgResId), Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
 	 * 处理友邻查找结果
 	 */
 	private void handleFriendLookup(ApiResponse response) {
-		if (response == null) {
-			progressDialog.dismiss();
-			ToastUtil.showToast(this,
-					getString(R.string.req_fail_try_again), Toast.LENGTH_SHORT);
-			finish();
-			return;
-		}
 		// A reply without a body array takes the same failure path as a null reply.
-		JSONArray ja = response.getBodyArray();
+		JSONArray ja = response == null ? null : response.getBodyArray();
 		if (ja == null) {
-			progressDialog.dismiss();
-			ToastUtil.showToast(this,
-					getString(R.string.req_fail_try_again), Toast.LENGTH_SHORT);
-			finish();
+			closeWithMessage(R.string.req_fail_try_again);
 			return;
 		}
 		// Each element overwrites fi, so the last element that parses wins. An element missing id,
@@ -132,10 +131,7 @@
 			}
 		}
 		if (fi == null) {
-			progressDialog.dismiss();
-			ToastUtil.showToast(this,
-					getString(R.string.msg_user_not_exist), Toast.LENGTH_SHORT);
-			finish();
+			closeWithMessage(R.string.msg_user_not_exist);
 			return;
 		}
 		// 检查用户是否是该好友
@@ -147,12 +143,7 @@
 		for (int i = 0; i < friendList.size(); i++) {
 			Friend f = friendList.get(i);
 			if (f.getId() == findId) {
-				progressDialog.dismiss();
-				ToastUtil.showToast(
-						this,
-						getString(R.string.msg_is_friend),
-						Toast.LENGTH_SHORT);
-				finish();
+				closeWithMessage(R.string.msg_is_friend);
 				return;
 			}
 		}
